Several places in NetUtils walk listenerMap and throw away dead entries. The owner lookup in addListener and the one in removeOwner are nearly line-for-line copies. notifyNetworkChange buries its three "drop this entry" cases in nested if/else branches. A change to how dead owners are recognised has to be made twice and kept identical by hand. I want one shared owner scan and a flatter notification loop. Behaviour must stay exactly as it is: the same entries pruned, the same early stop at the owner, the same duplicate-owner handling and the same listener calls.

There are two owner scans over listenerMap, and they differ in only one respect. removeOwner iterates the entry set and removes entries whose key reference is null or whose owner has been collected. When it reaches the entry whose owner is identical to the argument, it removes that entry and returns. The loop in addListener has the same pruning and the same identity comparison. On a match it sets alreadyRegistered and breaks, keeping the entry. The rest is the same long Iterator declaration and the same `continue` branches for a null key reference and a null owner. addListener also wraps that loop in a `while (true)` with a manual `hasNext` break, which reads worse than the plain `while (it.hasNext())` in removeOwner.

The cause is simply that the scan was written once per caller. Both copies decide what a "dead" owner is and where the walk stops, so these two things can drift apart. If one copy later learns a new rule, for example about detached fragments, and the other does not, addListener could call an owner new while removeOwner still finds it, or the reverse.

I will pull the walk into a private helper that takes the owner and a flag saying whether the matching entry should also be removed. It returns whether the owner was found. removeOwner then becomes a call with the flag set. addListener combines its null-listener guard with a call that has the flag cleared, and registers only when the owner was not found. Inside the helper I merge the two pruning branches into one. The owner is read as null when the key reference itself is null, so a single `current == null` test covers both cases. The identity comparison comes after that test, as it does today. That means a null owner argument still never matches, because a null `current` is always treated as dead first.

I considered a helper that returns the matching entry, or its iterator, and lets each caller decide what to do. That would make removeOwner call `remove` on an iterator it got back from somewhere else, which is awkward. It would also push the "stop at the first match" rule back out to the callers. A boolean result with a remove flag keeps the walk and its stopping point in one spot. Both callers only need a yes or no answer.

notifyNetworkChange has a different job, but it has the same smell. An entry is dropped when its key reference is null, when its value reference is null, or when the listener has been collected. Each case sits one level deeper than the last, each with its own `it.remove()`. I can read the listener once, as null when the value reference is null, and then test "key reference null or listener null" in one condition that removes and continues. Otherwise the listener is called with the same three arguments. The entries removed and the calls made stay the same. Only the key reference is null-checked here, not the owner it holds. The comment above the method already says so, and I keep that rule exactly as it is rather than reusing the owner helper, which would prune more entries. Reading the value before checking the key has no side effect, since `get` on a WeakReference only reads.

Here is an example. Suppose listenerMap iterates as A, B, C, where A's owner has been collected, B holds owner X and C's owner has also been collected. Today removeOwner(X) removes A, then removes B and returns, leaving C. With the helper called with the remove flag set, the walk is the same: A is pruned, B matches and is removed, the method returns true, and C is never visited. For addListener(X, l2) on that same map, today's code removes A, stops at B with alreadyRegistered true and registers nothing. The helper without the remove flag prunes A, finds B and keeps it. The negated result skips registration, so l2 is still ignored and the earlier listener keeps receiving changes.

A second case is addListener(Y, l) with the same map. Today the loop runs to the end, removes A and C, finds nothing and calls registerListener through getOwnerContext. The helper also walks everything, prunes A and C and returns false, so registration happens as before. With a null listener, today's outer `if` skips the scan altogether. The `&&` short-circuit in the new guard keeps that: the map is not touched and nothing is pruned.

Some comments need attention. The comment on removeOwner moves in part to the helper, which now describes the stop-at-first-match and pruning rules. removeOwner keeps a shorter note. The comment on listenerMap says that addListener's scan prevents a second entry for the same owner. That is still true, but it should say that the scan is the shared one, so nobody adds a third copy. The comment at the top of addListener stays accurate in substance. I reword it slightly because the loop it described moves into the helper.

Nothing that callers can see changes. removeOwner keeps its package-private signature, which NetListenerRemover calls before it checks `listenerMap.isEmpty()`. addListener keeps its public signature, which fragments such as SubjectFragment and SubjectListFragment call. listenerMap, networkCallback and canRegister keep their names and visibility, which the NetworkCallbacks test resets between cases.

Tests should pin down the exact semantics the helper now owns. removeOwner must stop at the first match and leave dead entries that come after it. That is hard to arrange with HashMap order, so a test could instead assert that the matching entry is gone and that any entry with a collected owner found before it is gone as well. addListener with an owner already present must not replace the stored listener. notifyNetworkChange must drop entries whose value reference is null or whose listener is collected, and must call each live listener exactly once with the given connected, type and changed values.

@@ -52,8 +52,8 @@
 
     /**
      * WeakReference does not override equals, so keys compare by identity and a second put for the
-     * same owner would add a second entry; addListener's scan prevents that. Dead entries are
-     * pruned lazily while the map is walked.
+     * same owner would add a second entry; addListener's scan, shared with removeOwner, prevents
+     * that. Dead entries are pruned lazily while the map is walked.
      */
     static final Map<WeakReference<LifecycleOwner>, WeakReference<OnNetworkChangeListener>> listenerMap = AppUtils.newHashMap();
 
@@ -197,26 +197,33 @@
     }
 
     /**
-     * Stops at the first entry whose owner is identical to the argument. Entries before it with a
-     * null or collected owner are removed as well; later entries are not visited.
-     */
-    static void removeOwner(LifecycleOwner owner) {
+     * Stops at the first entry whose owner is identical to the argument and returns whether one
+     * was found. Entries before it with a null or collected owner are removed; later entries are
+     * not visited. The matching entry itself is removed only when removeMatch is true.
+     */
+    private static boolean scanForOwner(LifecycleOwner owner, boolean removeMatch) {
         Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<OnNetworkChangeListener>>> it = listenerMap.entrySet().iterator();
         while (it.hasNext()) {
             WeakReference<LifecycleOwner> weakReference = it.next().getKey();
-            if (weakReference == null) {
-                it.remove();
-                continue;
-            }
-            LifecycleOwner current = weakReference.get();
+            LifecycleOwner current = weakReference == null ? null : weakReference.get();
             if (current == null) {
                 it.remove();
-                continue;
             } else if (current == owner) {
-                it.remove();
-                return;
-            }
-        }
+                if (removeMatch) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose owner is identical to the argument, pruning dead entries met
+     * before it, as described on scanForOwner.
+     */
+    static void removeOwner(LifecycleOwner owner) {
+        scanForOwner(owner, true);
     }
 
     /**
@@ -228,21 +235,13 @@
         Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<OnNetworkChangeListener>>> it = listenerMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<WeakReference<LifecycleOwner>, WeakReference<OnNetworkChangeListener>> entry = it.next();
-            if (entry.getKey() == null) {
+            WeakReference<OnNetworkChangeListener> weakReference = entry.getValue();
+            OnNetworkChangeListener onNetworkChangeListener = weakReference == null ? null : weakReference.get();
+            if (entry.getKey() == null || onNetworkChangeListener == null) {
                 it.remove();
-            } else {
-                WeakReference<OnNetworkChangeListener> weakReference = entry.getValue();
-                if (weakReference == null) {
-                    it.remove();
-                } else {
-                    OnNetworkChangeListener onNetworkChangeListener = weakReference.get();
-                    if (onNetworkChangeListener == null) {
-                        it.remove();
-                    } else {
-                        onNetworkChangeListener.onNetworkChange(connected, netWorkType, changed);
-                    }
-                }
-            }
+                continue;
+            }
+            onNetworkChangeListener.onNetworkChange(connected, netWorkType, changed);
         }
     }
 
@@ -331,33 +330,11 @@
     }
 
     public static void addListener(LifecycleOwner owner, OnNetworkChangeListener onNetworkChangeListener) {
-        // A null listener is ignored. The scan prunes dead entries and stops at the owner; if the
-        // owner is already present, the new listener is not stored and the earlier one keeps
-        // receiving changes.
-        if (onNetworkChangeListener != null) {
-            boolean alreadyRegistered = false;
-            Iterator<Map.Entry<WeakReference<LifecycleOwner>, WeakReference<OnNetworkChangeListener>>> it = listenerMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeakReference<LifecycleOwner> weakReference = it.next().getKey();
-                if (weakReference == null) {
-                    it.remove();
-                    continue;
-                }
-                LifecycleOwner current = weakReference.get();
-                if (current == null) {
-                    it.remove();
-                    continue;
-                } else if (current == owner) {
-                    alreadyRegistered = true;
-                    break;
-                }
-            }
-            if (!alreadyRegistered) {
-                getOwnerContext(owner).ifPresent(context -> registerListener(owner, onNetworkChangeListener, context));
-            }
+        // A null listener is ignored and the map is not scanned. The shared scan prunes dead
+        // entries and stops at the owner; if the owner is already present, the new listener is
+        // not stored and the earlier one keeps receiving changes.
+        if (onNetworkChangeListener != null && !scanForOwner(owner, false)) {
+            getOwnerContext(owner).ifPresent(context -> registerListener(owner, onNetworkChangeListener, context));
         }
     }
 
